The mail fetch interval setting is stored as a small index, but nothing in the shared constants says which index means which interval. That meaning exists only inside the background update code, as a chain of comparisons. The constants already define every interval involved, so this is the natural home for the mapping. Anyone building a settings screen or scheduling a fetch has to copy that chain and hope it stays in step. We want one place that lists the offered fetch intervals in order, says which one is the default, and turns a stored index into milliseconds. Unknown or out-of-range indexes should fall back to once a day, as they do today.

Right now the constants class defines a chain of intervals built from INTERVAL_ONE_MINUTE. The chain runs through fifteen and sixty minutes and two to six hours, up to ONE_DAY_MILLIS, which is INTERVAL_SIX_HOURS times four, or 86,400,000 ms. These are plain values. Nothing ties any of them to the mail fetch setting. The update-task receiver reads an integer preference and picks the interval with a nested conditional: 0 gives fifteen minutes, 1 gives sixty minutes, 2 gives four hours, and anything else gives one day. So the meaning of the stored index exists only inside that one expression.

That is the gap. The index is persisted, so its meaning is effectively a stored format. Today it is not written down anywhere that other code can reference. Any second place that needs it has to repeat the conditional. That might be a preference summary, a settings list, or another scheduler. If someone later reorders the choices in one copy, the two copies drift apart quietly. The constants class already owns the intervals, so it is the obvious place to own the choices built from them.

I want to keep the stored meaning exactly as it is. Index 0 is fifteen minutes, 1 is sixty minutes, 2 is four hours, and 3 is one day. Any other value, negative or too large, also means one day. I will give these indexes names: MAIL_FETCH_INTERVAL_FIFTEEN_MINUTES through MAIL_FETCH_INTERVAL_ONE_DAY, plus DEFAULT_MAIL_FETCH_INTERVAL pointing at the one-day choice. They are compile-time int constants, so code that only compares against them inlines the values and never triggers class initialization. The millisecond values go into a private long array in index order. The array references the existing interval constants rather than new literals, so the INTERVAL_ONE_MINUTE chain still drives everything. I will extend the comment above ONE_DAY_MILLIS to say that the fetch choices follow the chain too, because otherwise that comment becomes incomplete.

Could the mapping be a switch over the index instead of a table? It could. A switch would repeat the same four cases the receiver has now, and it would give no easy way to list the choices for a settings screen. A table lets me answer three questions from one source: how many choices there are, what each one is worth, and whether an index is valid. I also considered an enum. The rest of this class is flat static fields, and the stored value is a bare int. An enum would add a conversion step on both the reading and the writing side for no real gain here.

There are three helpers, all static, placed at the end of the class after the date patterns. getMailFetchIntervalMillis(int) returns the table entry for a valid index. For anything else it returns the entry at DEFAULT_MAIL_FETCH_INTERVAL, which keeps the "otherwise once a day" behaviour of the current conditional. isValidMailFetchInterval(int) is a plain bounds check against the table length, so adding a fifth choice later needs no change to the check. getMailFetchIntervalOptions() returns the intervals in index order. It hands back a copy made with Arrays.copyOf, so no caller can overwrite the shared table. That copy needs a java.util.Arrays import next to the existing Objects import.

A few worked values. An index of 2 goes through the table to INTERVAL_FOUR_HOURS, which is 4 × 60 × 60,000 = 14,400,000 ms. The current conditional gives the same for a preference of 2. An index of 0 gives 900,000 ms, again the same as today. An index of 3 gives 86,400,000 ms from the table. An index of 7 or -1 fails the bounds check and also gives 86,400,000 ms. That matches the final branch of the existing conditional, which sends every unmatched value to ONE_DAY_MILLIS. None of the existing fields change value, so the mail size cap, the age thresholds and the permission codes behave exactly as before.

One subtlety is class initialization. The header comment says the tab names and PACKAGE_NAME are read from the application context when the class is first initialized. The new index ints are compile-time constants, so using them does not initialize the class. Calling any of the three static methods does initialize it, which means reading the context. That should be fine for a broadcast receiver or a settings screen, where the application object probably already exists. It is still worth stating, so I will add a sentence to the header comment. The header's list of contents also gains the fetch interval choices.

Ordering inside the class matters a little. The private array is declared after ONE_DAY_MILLIS, in its own section before the request codes. Every element it reads is a compile-time constant, so there is no risk of reading an uninitialized field, whatever the position. No field initializer calls the methods, so they only run once initialization has finished. Nothing the current callers reference is renamed or retyped. The tab names, PACKAGE_NAME, the day thresholds and MAX_MESSAGE_SIZE keep their names and their values.

The receiver does not have to switch to the helpers right away, because its conditional and the table agree. It should probably adopt getMailFetchIntervalMillis later so the mapping truly lives in one place. That remains to be checked against how its preference getter behaves.

A test should pin down each index from 0 to 3 against its interval constant. It should check that -1, 4 and Integer.MAX_VALUE all return ONE_DAY_MILLIS. It should check that isValidMailFetchInterval is true exactly for 0 through 3. It should confirm that the options array has four entries in index order, and that changing the returned array does not change a later call. Because class initialization reads the application context, such a test probably needs to run where that context is available.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide constants: a message size cap, millisecond intervals built up from one minute,
- * permission request codes, a payment feature flag, tab titles, the package name and date
- * patterns. Most fields are literals. The tab names and PACKAGE_NAME, however, are read from the
- * application context when the class is first initialized, so that context must already exist at
- * that point.
+ * the mail fetch interval choices, permission request codes, a payment feature flag, tab titles,
+ * the package name and date patterns. Most fields are literals. The tab names and PACKAGE_NAME,
+ * however, are read from the application context when the class is first initialized, so that
+ * context must already exist at that point. The mail fetch interval helpers are static methods,
+ * so calling them also initializes the class.
  */
 package com.belrivik.myearthlink.util;
 
 import com.belrivik.myearthlink.R;
 import com.belrivik.myearthlink.app.MyEarthLink;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Constants {
@@ -36,9 +38,28 @@
     public static final long INTERVAL_SIX_HOURS = INTERVAL_SIXTY_MINUTES * 6;
     /**
      * Six hours times four is 86,400,000 ms. Every interval is chained from INTERVAL_ONE_MINUTE,
-     * so changing that one value changes all the others.
+     * so changing that one value changes all the others, including the mail fetch choices below.
      */
     public static final long ONE_DAY_MILLIS = INTERVAL_SIX_HOURS * 4;
+
+    // -----------------------------------------  MAIL FETCH INTERVALS -------------------------------------------
+
+    /**
+     * Indexes of the mail fetch interval setting, in the order the choices are offered. An index
+     * outside this range falls back to once a day.
+     */
+    public static final int MAIL_FETCH_INTERVAL_FIFTEEN_MINUTES = 0;
+    public static final int MAIL_FETCH_INTERVAL_SIXTY_MINUTES = 1;
+    public static final int MAIL_FETCH_INTERVAL_FOUR_HOURS = 2;
+    public static final int MAIL_FETCH_INTERVAL_ONE_DAY = 3;
+    public static final int DEFAULT_MAIL_FETCH_INTERVAL = MAIL_FETCH_INTERVAL_ONE_DAY;
+
+    private static final long[] MAIL_FETCH_INTERVALS_MILLIS = {
+            INTERVAL_FIFTEEN_MINUTES,
+            INTERVAL_SIXTY_MINUTES,
+            INTERVAL_FOUR_HOURS,
+            ONE_DAY_MILLIS
+    };
 
     /**
      * These multiply a long, so ONE_TWENTY_DAYS_MILLIS reaches 10,368,000,000 without the overflow
@@ -89,4 +110,33 @@
      * slash, dash or dot.
      */
     public static final String[] DATE_FORMAT_PATTERNS = {"MM-dd-yyyy", "M/d/y", "M-d-y", "M.d.y", "y-M-d" };
+
+    // --------------------------------------- MAIL FETCH HELPERS -------------------------------------------------
+
+    /**
+     * Returns the fetch interval in milliseconds for a mail fetch interval setting index. Any index
+     * that is not one of the MAIL_FETCH_INTERVAL_* values maps to ONE_DAY_MILLIS, matching the
+     * once-a-day default.
+     */
+    public static long getMailFetchIntervalMillis(int index) {
+        if (!isValidMailFetchInterval(index)) {
+            return MAIL_FETCH_INTERVALS_MILLIS[DEFAULT_MAIL_FETCH_INTERVAL];
+        }
+        return MAIL_FETCH_INTERVALS_MILLIS[index];
+    }
+
+    /**
+     * Returns true if the index names one of the offered mail fetch intervals.
+     */
+    public static boolean isValidMailFetchInterval(int index) {
+        return index >= 0 && index < MAIL_FETCH_INTERVALS_MILLIS.length;
+    }
+
+    /**
+     * Returns the offered mail fetch intervals in milliseconds, in index order. The array is a copy,
+     * so callers cannot change the shared table.
+     */
+    public static long[] getMailFetchIntervalOptions() {
+        return Arrays.copyOf(MAIL_FETCH_INTERVALS_MILLIS, MAIL_FETCH_INTERVALS_MILLIS.length);
+    }
 }
